After `InterstitialOnStartLauncher.showBannerAd` returns, the calling code cannot tell what happened. The launcher may have opened the separate activity, handed the banner controller to the cache loader, or done nothing, and all three look the same from outside. A screen that has prepared a banner container therefore cannot know whether to keep it.

Let callers find out the outcome of the latest call: whether an ad was started, whether the banner controller is in use, and whether an expired cache or disabled caching led there. Which ad is shown, and when, must stay the same, and existing callers must work unchanged.

`showBannerAd` asks `cooldownManager.shouldShowAd` once and combines the answer with `config.isAdAllowedOnStart` and the result of `cacheLoader.isLoadedAdExpired`. Depending on these values, it calls `startWarmActivity`, calls `attachBannerController`, or shows nothing. It produces no value and stores none, so everything it learned on the way is lost when it ends.

This matters to the caller because it passes in a `bannerAdController` that is used in only one of the three outcomes. When the separate activity opens, the controller is left alone, and the same is true when the policy says no. A caller could only guess by asking the policy and the config again. A second `shouldShowAd` call may give another answer, because the policy probably depends on time, and the caller would have to repeat the branching as well.

The direct solution would be a return value, but `showBannerAd` overrides a method of `BannerAdDisplay`, which probably has other implementations and callers. Changing the return type there reaches well beyond this class. A callback is the other candidate. It would suit asynchronous work, but each branch here ends with a plain call on the caller's own stack, so the outcome is known by the time the method returns. A stored callback could also hold on to an `Activity` if the launcher outlives the screen. I therefore prefer a readable property, `lastDecision`, with a private setter.

The type of that property is an enum, `Decision`, nested in the launcher so that it cannot clash with another name in the package. A single Boolean would be too little, because two different paths end in the separate activity and two end in the controller being attached. The values are `NOT_SHOWN`, `ACTIVITY_WITHOUT_CACHE`, `ACTIVITY_FOR_EXPIRED_CACHE`, `BANNER_FROM_CACHE` and `BANNER_FROM_EXPIRED_CACHE`. Each carries `usesBannerController`, so a screen that only wants to know about its container can read one flag and need not list the values.

The last value needs some care. The comment in the expired branch says that when the cache is expired, `isStartAdAllowed` is true and `shouldShow` is true, control falls through to `attachBannerController`. The controller is then attached although the loader has reported expiry. I do not want to change that behaviour, but reporting it as an ordinary cached ad would be misleading. To tell the two apart at the attach call, I need the expiry answer there too, and at present it exists only inside the `if` condition.

So I keep the answer in a local `cacheExpired` and test that variable. The loader is still asked once per call, with the same arguments, at the same point after the `isAdAllowedOnStart` check. Calling `isLoadedAdExpired` a second time next to the attach call would be shorter to write, but the second answer could differ from the one that chose the branch, and the reported outcome would then be wrong.

Take a call with `isAdAllowedOnStart` true, an expired cache, `isStartAdAllowed` false and `shouldShow` true. Today the warm activity starts and the method returns, leaving the caller with nothing to read. With the property in place the same activity starts, and `lastDecision` is `ACTIVITY_FOR_EXPIRED_CACHE`, whose `usesBannerController` is false. If `isStartAdAllowed` is true instead, the controller is attached as before and the value is `BANNER_FROM_EXPIRED_CACHE`, with the flag true.

Now take a call with `isAdAllowedOnStart` false. If `shouldShow` is true, the activity opens and the property reads `ACTIVITY_WITHOUT_CACHE`. If it is false, the existing message "interstitial don't need to show yet" is still logged and the property reads `NOT_SHOWN`. The caching branch needs the same value when the policy refuses, and today nothing there records that case. An `else` beside the attach call covers it, including a call where the cache is expired but the policy says no.

A stale value is the main risk of keeping the outcome in a property. If one call attaches the controller and the next one throws inside the policy or the loader, the property would still claim that the controller is in use. I therefore set `lastDecision` to null as the first step of `showBannerAd`, before the policy is asked, and assign the new value only after the launch or attach call has returned. Null then means that no call has completed yet, that one is running, or that the latest one failed.

The decision describes what the launcher did, not what the user saw. `attachBannerController` may still fail to display anything later, and the separate activity may close at once. The comments on the enum values speak of launching and attaching for that reason. I leave the property without synchronisation, because `showBannerAd` works with an `Activity` and is presumably called on the main thread, where the caller would also read the result.

Compatibility is simple. The constructor parameters and the signature of `showBannerAd` stay as they are, and code that ignores the new property is unaffected. `AdsProvidersModule` takes a `Provider` of the concrete `InterstitialOnStartLauncher` type, so a consumer holding that type can read the property directly. It has to read it from the same instance on which it called `showBannerAd`, since the outcome belongs to the instance. The header comment should mention the property too, as it sums up what the class keeps and does.

A test should drive every combination of the three inputs that choose a path, plus `isStartAdAllowed` for an expired cache, and check the reported value together with the call that was made. It should verify that `isLoadedAdExpired` and `shouldShowAd` are each called once when on-start caching is enabled. One more case should complete a call successfully, make the loader throw on the next one, and expect `lastDecision` to be null afterwards. A fresh launcher should also report null.

@@ -2,8 +2,8 @@
  * Decides at app start or resume whether to show an interstitial and how to do it. It can launch
  * InterstitialSeparatedActivity tagged as a warm open, or hand the banner controller to the cache
  * loader. FullscreenAdPolicy is asked once per call, and the answer is then combined with the
- * config and the freshness of the cached ad. release stamps the config's last-show time and the
- * policy's pause time.
+ * config and the freshness of the cached ad. The outcome of the latest call can be read from
+ * lastDecision. release stamps the config's last-show time and the policy's pause time.
  */
 package interstitial
 
@@ -27,6 +27,36 @@
     private val dispatchersProvider: DispatcherProvider
 ) : BannerAdDisplay {
 
+    /**
+     * What a [showBannerAd] call did.
+     *
+     * [usesBannerController] is true when the controller passed to the call was handed to the
+     * cache loader. When it is false, the caller's banner container stays unused.
+     */
+    enum class Decision(val usesBannerController: Boolean) {
+        /** The policy did not allow an ad, so nothing was launched or attached. */
+        NOT_SHOWN(false),
+
+        /** On-start caching is disabled, so the separate activity was launched. */
+        ACTIVITY_WITHOUT_CACHE(false),
+
+        /** The cached ad had expired, so the separate activity was launched instead. */
+        ACTIVITY_FOR_EXPIRED_CACHE(false),
+
+        /** The controller was attached and the cached ad was not reported as expired. */
+        BANNER_FROM_CACHE(true),
+
+        /** The controller was attached although the cached ad was reported as expired. */
+        BANNER_FROM_EXPIRED_CACHE(true)
+    }
+
+    /**
+     * The outcome of the latest [showBannerAd] call on this instance. It is null before the first
+     * call, while a call is running, and after a call that ended with an exception.
+     */
+    var lastDecision: Decision? = null
+        private set
+
 
     private fun startWarmActivity(activity: Activity) {
         val intent = Intent(activity, InterstitialSeparatedActivity::class.java)
@@ -49,6 +79,9 @@
         bannerAdController: AdDisplayController,
         isColdAdFromCache: Boolean
     ) {
+        // Cleared first, so that a call that throws does not leave the previous outcome behind.
+        lastDecision = null
+
         // The policy is asked once, before any config check, and its answer is reused in every
         // branch below.
         val shouldShow =
@@ -57,14 +90,14 @@
         if (config.isAdAllowedOnStart) {
             // The cached ad's lifetime in milliseconds and the minimum delay decide whether it has
             // expired.
-            if (cacheLoader.isLoadedAdExpired(
-                    activity,
-                    config.cooldownFromMinutes,
-                    config.minDelayMillis,
-                    cacheLoader,
-                    dispatchersProvider
-                )
-            ) {
+            val cacheExpired = cacheLoader.isLoadedAdExpired(
+                activity,
+                config.cooldownFromMinutes,
+                config.minDelayMillis,
+                cacheLoader,
+                dispatchersProvider
+            )
+            if (cacheExpired) {
                 // An expired cache leads to the separate activity only when the only-cached mode
                 // is off. Trace: if the cache is expired, isStartAdAllowed is true and shouldShow
                 // is true, this block is skipped and control falls through to
@@ -77,6 +110,7 @@
                             .removeExtra("mobi.garlavel.main.MenuActivity.TRY_SHOW_FROM_CACHE")
                     }
                     startWarmActivity(activity)
+                    lastDecision = Decision.ACTIVITY_FOR_EXPIRED_CACHE
                     return
                 }
             }
@@ -91,13 +125,22 @@
                     activity,
                     bannerAdController
                 )
+                lastDecision = if (cacheExpired) {
+                    Decision.BANNER_FROM_EXPIRED_CACHE
+                } else {
+                    Decision.BANNER_FROM_CACHE
+                }
+            } else {
+                lastDecision = Decision.NOT_SHOWN
             }
         } else {
             // With on-start caching disabled, the policy alone decides whether the separate
             // activity opens.
             if (shouldShow) {
                 startWarmActivity(activity)
+                lastDecision = Decision.ACTIVITY_WITHOUT_CACHE
             } else {
+                lastDecision = Decision.NOT_SHOWN
                 AdsLogger.logAdOnStart("interstitial don't need to show yet")
             }
         }
